When a crash happens and the crash log cannot be written to external storage, the report is never uploaded either. This happens when the crash directory cannot be created or the disk is full. Upload only runs after a successful write inside the same try block, so any write failure silently drops the server report. A failed write also leaves the file stream open. The upload should not depend on the local file. The stream should always be closed. An error while preparing the upload must still not keep the handler from restarting the app.

Today `handleCrash` collects device info and then hands the throwable to `saveCrashLog`. That one method does three jobs. It builds the report text from `deviceInfo` and the stack traces, writes it to a timestamped file, and calls `uploadCrashLog` with the same text. The write and the upload share one try block, and the upload comes last. If anything in the write path throws, the catch logs "an error occured while writing file...", sets `fileName` to null, and the upload never runs. A comment above the storage check even states this.

So the crash report reaches the server only if the device also manages to keep a local copy. Those two things should not depend on each other. The local file is the less important one: nobody reads it unless they have the device in hand. The server copy is what a maintainer actually sees. An unwritable or missing crash directory makes `new FileOutputStream` throw. So does a full disk during `fos.write`. Either case currently costs both copies.

There is a second, smaller weakness in the same lines. `fos.close()` sits directly after `fos.write`. If the write throws, the close is skipped and the stream stays open. The process is about to be killed by `exitApp`, so this is short-lived. It is still the kind of thing that should not be left as it is while the block is being reshaped.

One obvious fix would be to move `uploadCrashLog` out of the try, to just after the catch inside `saveCrashLog`. I prefer to take the upload out of `saveCrashLog` altogether. I will split the text-building part into its own method, `buildCrashReport`, which returns the report string. `saveCrashLog` will take that string and only write it. `handleCrash` will then save and upload the same string as two independent steps. Each method does one job, and the name `saveCrashLog` stops hiding a network call. All three are private, and the only outside use of the class is `new CrashHandler(this)` installed as the default handler. Changing their signatures therefore touches nothing else.

Moving the upload out of the try has a consequence I must handle. Today any runtime exception from `AppContext.getInstance().getMember()`, `NetworkUtils.isNetworkAvailable` or `ApiFactory.createSystemService()` is swallowed by `saveCrashLog`'s catch. If the upload were called bare from `handleCrash`, such an exception would escape `uncaughtException` before it reached the sleep, the `AlarmManager` restart and `exitApp`. That would be worse than the current bug. So `handleCrash` wraps the upload call in its own try/catch that logs and continues. I am putting the catch around the call rather than inside `uploadCrashLog`. That avoids re-indenting the whole method body for no behavioural difference.

For the file itself, `fos` becomes a local declared before the try, and the close moves into a finally. The original code treated a throwing `close()` as a failure, because it sat in the try and led to the null `fileName`. I keep that meaning: a close failure in the finally is logged and also sets `fileName` to null, since the bytes may not have landed. The existing catch, its log text and its null return stay exactly as they are. When storage is not mounted, nothing is written and the generated name is still returned, as before; `handleCrash` ignores the return value anyway.

The report text does not change. The key=value lines from `deviceInfo` are followed by the stack trace and each cause's trace, produced by the same code now moved into `buildCrashReport`. The file name pattern is unchanged. The arguments passed to `reportCrash` are unchanged too. The server sees the same content, just in more cases. The comment over the storage check needs rewriting because it describes the coupling being removed. The comment before `return true` in `handleCrash` also changes, since it now has three steps whose exceptions are caught.

Consider a crash while the external storage is mounted but `AppConstants.crashDir` cannot be created, so `mkdirs` fails quietly. Today `new FileOutputStream(...)` throws FileNotFoundException, `fileName` becomes null, and `uploadCrashLog` is never reached. No report is sent. With the new lines `saveCrashLog` logs the same error and returns null, `fos` is still null so the finally does nothing, and `handleCrash` goes on to upload the full report. With a network available, `reportCrash` is called with the user id, the text, `Build.VERSION.RELEASE`, `Build.MODEL` and the current date.

A second case: the write starts but `fos.write` throws an IOException partway through. Today the stream is left unclosed and the upload is skipped. With the new lines the finally closes the stream, `fileName` is null, and the upload still goes out. A third case: `getMember()` throws a runtime exception during upload. Before, the exception was caught by the write's catch and logged as a file-writing error. Now it is caught around the upload call and logged as an upload error. Either way the handler still returns true and the restart still happens.

A test should cover three things with a mocked environment. When file creation throws, `reportCrash` is still invoked with the same content string that would have been written. When `fos.write` throws, the stream gets closed. When the upload path throws, `uncaughtException` still reaches the `AlarmManager.set` call and `exitApp`. A fourth check should confirm that a successful write produces byte-for-byte the same file content as before.

@@ -117,11 +117,22 @@
         }.start();
         // 收集设备参数信息
         collectDeviceInfo(appContext);
+        // The report text is built once and then saved and uploaded independently, so a failure
+        // to write the local file no longer prevents the upload.
+        String report = buildCrashReport(ex);
         // 保存日志文件
-        saveCrashLog(ex);
-
-        // This is true for every non-null throwable, even when collecting or saving failed,
-        // because both of those steps catch their own exceptions.
+        saveCrashLog(report);
+        // 上传日志
+        // An exception thrown while preparing the upload is caught here so that it cannot escape
+        // the uncaught-exception handler and stop the restart.
+        try {
+            uploadCrashLog(report);
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while uploading crash log...", e);
+        }
+
+        // This is true for every non-null throwable, even when collecting, saving or uploading
+        // failed, because each of those steps has its exceptions caught.
         return true;
     }
 
@@ -161,9 +172,9 @@
     }
 
     /**
-     * 保存错误信息到文件中
-     */
-    private String saveCrashLog(Throwable ex) {
+     * 组装错误报告文本
+     */
+    private String buildCrashReport(Throwable ex) {
 
         // The text holds one key=value line per map entry, in HashMap order, which is unspecified,
         // followed by the stack traces.
@@ -187,34 +198,47 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        return sb.toString();
+    }
+
+    /**
+     * 保存错误信息到文件中
+     */
+    private String saveCrashLog(String report) {
         String fileName = null;
+        FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // Names follow crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond suffix
             // keeps two crashes in the same second apart.
             fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted, but the upload below runs
-            // either way. If writing throws, the upload is skipped because it sits in the same
-            // try.
+            // The file is written only when external storage is mounted. Uploading is done
+            // separately by handleCrash, so nothing here can stop the report from being sent.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = AppConstants.crashDir;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + File.separator + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-
-            // 上传日志
-            uploadCrashLog(sb.toString());
-
+                fos = new FileOutputStream(path + File.separator + fileName);
+                fos.write(report.getBytes());
+            }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             // On any failure the method returns null; handleCrash ignores the return value.
             fileName = null;
+        } finally {
+            // The stream is closed even when the write throws, and a failed close also counts as a
+            // failure because the bytes may not have reached the file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "an error occured while closing file...", e);
+                    fileName = null;
+                }
+            }
         }
         return fileName;
     }
